The part of search that lists local matches is harder to read than the rule it applies. The rule is short: only matching groups are listed, the first three as plain rows, the fourth with the "more" mark, and nothing after that. Today a reader has to follow a number that serves as a counter, a row kind and a "skip this" signal, and two branches ask for an entry to be added only so that nothing happens. Please make the rule readable where the matching happens. The rows, their order, marks and keywords must stay exactly as they are.

The rule for local matches is small, but it is spread over two methods that talk through an integer. The loop in search decides whether an entry is a group and how many groups came before it, then passes a kind to addSearchResult. That method reads the number again: negative means do nothing, MAX_KIND_DETAIL means set the "more" mark, and any other value means clear it. Neither method states the whole rule alone.

The most awkward part is the value -1. Two of the three calls to addSearchResult pass it, one for a group beyond the limit and one for a match that is not a group. Both look as if they add something, and only the check inside the helper shows that they don't. The name groupType adds to the confusion, because the variable holds no type at all. It counts matched groups, and the real type is the 4 tested just above it.

I want the loop to decide whether an entry is listed, and the helper to do nothing but list it. So the loop gets one condition: the entry matches, its item type is 4, and the count is still at most MAX_KIND_DETAIL. The helper then receives the unit itself, the keyword and a boolean for the "more" mark. With that the negative kind has no purpose left, and the name addSearchResult becomes true for every call. I also rename the counter to groupCount, since counting is all it does.

Take five matching groups and nothing else. Today the counter gives them kinds 0, 1, 2 and 3, and the fifth gets -1. The first three have their mark cleared, the fourth has it set, and the fifth is dropped inside the helper. Under the new condition the first three arrive with false and the fourth with true, because the count is 3 at that point. The count then becomes 4, so the fifth fails the comparison and never reaches the helper. The list is the same four rows in the same order.

Now take a matching entry of type 16 followed by one matching group. Today the first goes to the helper with -1 and adds nothing, while the group gets kind 0. With the new condition the first fails the type test and leaves the count at 0, so the group is again a plain row. One internal difference is that the counter now stops at 4 instead of counting every matched group. It is a local variable, and above the limit its exact value decides nothing.

It is tempting to leave the loop once the fourth group is in, or to test the type before calling match. I do neither. Today match runs on every entry, and it probably records something on the unit for highlighting, so skipping it could leave old state behind. That would have to be checked first, and it is a separate question from readability. Keeping match first in the condition preserves the present calls, and I note that in a comment. I also keep the indexed loop rather than a for-each, because searchOrigin is refilled on a pool thread and an iterator could fail in a way that indexed access does not.

Clearing the mark has to survive the move. The same SearchUnit objects serve every search, so a group that was fourth for one keyword may be first for the next and would otherwise still carry the mark. The helper therefore keeps both branches, and its comment keeps that explanation while the sentence about a negative kind goes. The helper is private, so callers that construct the adapter or read its server result are unaffected.

A test should pin down the boundary: three matching groups give no marked row, four give a mark on the last, and five give the same list as four. It should also mix in matching entries of another type and check that they neither appear nor use up a place. A last case should run two searches in which the same group moves from fourth to first, and check that its mark is gone.

@@ -126,7 +126,7 @@
         // 去除空格
         keyword = keyword.trim();
         this.keyword = keyword;
-        int groupType = 0;
+        int groupCount = 0;
 
         // Called after the clear and before the local matches, so anything it adds comes ahead of
         // them.
@@ -134,19 +134,13 @@
 
         // 只有群组类型的匹配结果会加入列表，且最多显示 MAX_KIND_DETAIL + 1 条
         for (int i = 0; i < searchOrigin.size(); i++) {
-            if (searchOrigin.get(i).match(keyword)) {
-                if (searchOrigin.get(i).data.getItemType() == 4) {
-                    // groupType counts matched groups: the 1st to 3rd get kind 0, 1 and 2, the 4th
-                    // gets kind 3 and the "more" mark, and the 5th onward get -1.
-                    if (groupType <= MAX_KIND_DETAIL) {
-                        addSearchResult(keyword, groupType, i);
-                    } else {
-                        addSearchResult(keyword, -1, i);
-                    }
-                    groupType++;
-                } else {
-                    addSearchResult(keyword, -1, i);
-                }
+            SearchUnit<MemberInfo> unit = searchOrigin.get(i);
+            // groupCount counts the groups listed so far: the 1st to 3rd are plain rows, the 4th
+            // gets the "more" mark, and the 5th onward are left out. match stays first so that it
+            // still runs on every entry.
+            if (unit.match(keyword) && unit.data.getItemType() == 4 && groupCount <= MAX_KIND_DETAIL) {
+                addSearchResult(unit, keyword, groupCount == MAX_KIND_DETAIL);
+                groupCount++;
             }
         }
 
@@ -158,20 +152,18 @@
     }
 
     /**
-     * A negative kind adds nothing. The mark is set or cleared every time because the same
+     * Adds one matched unit to mDatas. The mark is set or cleared every time because the same
      * SearchUnit objects are reused by each search, so a "more" mark left by an earlier search has
      * to be removed.
      */
-    private void addSearchResult(String keyword, int kind, int index) {
-        if (kind >= 0) {
-            if (kind == MAX_KIND_DETAIL) {
-                searchOrigin.get(index).data.addMoreType();
-            } else {
-                searchOrigin.get(index).data.delMoreType();
-            }
-            searchOrigin.get(index).data.setKeyWords(keyword);
-            mDatas.add(searchOrigin.get(index));
-        }
+    private void addSearchResult(SearchUnit<MemberInfo> unit, String keyword, boolean isMore) {
+        if (isMore) {
+            unit.data.addMoreType();
+        } else {
+            unit.data.delMoreType();
+        }
+        unit.data.setKeyWords(keyword);
+        mDatas.add(unit);
     }
 
     @Override
